The colour helpers can convert to and from HSL and shift a colour in HSL space, but there is no HSV (hue, saturation, value) support. Raising brightness through the HSL adjustment always pushes colours towards white. A dark red lifted this way turns pink rather than becoming a brighter red. That makes it hard to derive highlight or pressed shades that stay vivid. Please add public conversions from RGB to HSV and back, plus an HSV version of the existing hue/saturation/brightness adjustment that keeps the colour's alpha. All existing functions must behave exactly as they do today.

The HSL support today has three parts. rgbToHsl reads the red, green and blue bytes of an int, scales them to the unit range and returns an int array of hue in degrees, saturation and lightness as whole percentages. hslToRgb, whose parameter order is hue, lightness, saturation, runs the hueInt helper three times and returns an opaque colour. adjustHsl ties the two together: it converts, offsets each component, clamps, converts back and puts the original alpha byte back in place.

The gap comes from what "lightness" means. At L = 50 a fully saturated colour is at its purest, and every step above that mixes in white. Take dark red, 0xFF800000. rgbToHsl gives H 0, S 100, L 25. Calling adjustHsl with a brightness offset of +50 gives L 75. hslToRgb(0, 75, 100) then computes t2 = 1.0 and t1 = 0.5, so red is 255 while green and blue both round from 127.5 to 128. The result is 0xFFFF8080, a salmon pink.

Anyone who wants "the same colour, just brighter" has no tool for it here. In HSV the same request means raising V. For 0xFF800000, V is 50 and S is 100. Adding 50 gives V 100, which converts back to 0xFFFF0000, plain bright red. That is the behaviour I want to offer, alongside the existing functions rather than in place of them.

I am adding this as new public functions and not changing adjustHsl. Callers already rely on its results, and the task forbids changing them. I also considered a mode flag on adjustHsl, but that would change its signature and hide two different colour models behind one name. Separate entry points that mirror the HSL trio keep things predictable: a conversion from RGB to HSV, a conversion from HSV to RGB, and an adjuster that takes the same hue, sat and bri offsets as adjustHsl.

The forward conversion follows the shape of rgbToHsl so the two are easy to compare. I read the channels through the existing red, green and blue accessors, which mask exactly as rgbToHsl does by hand. I then take min, max and their difference. V is max and S is diff divided by max, with S forced to 0 when max is 0 so that black does not divide by zero. Hue uses the usual sector formula keyed on which channel is largest. When red is largest, (G − B) / diff can be negative, so I add 360 as rgbToHsl does. After rounding I reduce modulo 360 so a hue that rounds up to 360 comes back as 0, matching the range rgbToHsl produces. S and V are rounded to whole percentages and clamped to 0–100. The result is an int array of H, S, V in that order.

For the reverse direction I use the natural order: hue, saturation, value. I know hslToRgb takes hue, lightness, saturation, but copying that odd order would only invite mistakes. The names make the order explicit.

The reverse conversion is the chroma method. First the hue is normalised with ((h % 360) + 360) % 360 so negative or oversized hues wrap instead of falling through every sector test. Saturation and value are clamped to 0–100 before scaling. Chroma is val × sat, x is chroma × (1 − |(h / 60) mod 2 − 1|), and m = val − chroma is added to every channel. A six-way if/else chain on 60° boundaries assigns chroma, x and 0 to the right channels. Each channel is rounded from a 0–255 value and clamped, and the result is always opaque, like hslToRgb.

To build that result I need a small composer that packs alpha, red, green and blue into an int, masking each to a byte. The file has extractors for all four channels but nothing to assemble them, so the new composer sits directly after alpha as its natural counterpart. It is public and final like the extractors, since it is equally useful to callers that pull channels apart and rebuild them.

I also want one integer clamp. rgbToHsl and adjustHsl spell it out as Math.max(0, Math.min(...)) each time, and the new code needs it in nine places. I am adding a private clamp helper just above the string decoding routine and using it only in the new methods. I am leaving the existing Math.max/Math.min expressions alone, because rewriting them serves no part of this feature.

The HSV adjuster mirrors adjustHsl. It converts to HSV, wraps the hue offset with the same double-modulo trick so negative offsets work, clamps saturation and value, converts back, masks off the forced opaque alpha and restores the original alpha byte, which it reads through alpha(). A translucent colour therefore stays equally translucent after adjustment, exactly as it does with adjustHsl. The offsets keep the HSL meaning: degrees for hue and percentage points for the other two.

The edge cases are these:
- Black gives S 0 and V 0, so converting back yields black whatever the hue.
- Greys have diff 0, so hue stays 0 and S is 0.
- For a colour already at V 100, a positive brightness offset clamps and leaves the colour unchanged. That is the correct HSV behaviour; to move such a colour towards white, callers lower saturation instead.
- A hue of 360 or −60 passed to the reverse conversion wraps to 0 or 300 rather than producing garbage.
- Alpha is ignored on input to the forward conversion, since only the channel accessors are read.

Rounding is the main source of drift. Whole-percent S and V cannot reproduce every 8-bit value exactly, so a round trip can be off by a unit or two in a channel. That is the same precision the HSL functions accept.

The existing functions keep their results. No existing line in rgbToHsl, hslToRgb, hueInt or adjustHsl changes, and the comment on hueInt still describes it correctly, since it remains an HSL-only helper. The callers that use normalizeColor, alpha and argbToAbgr are untouched.

A test should pin down a few cases:
- Round trips for the pure primaries: 0xFFFF0000 becomes H 0, S 100, V 100 and converts back exactly.
- 0xFF800000 becomes V 50, and hsvToRgb(0, 100, 50) gives 128 in red because 127.5 rounds up.
- adjustHsv(0xFF800000, 0, 0, 50) gives 0xFFFF0000, while adjustHsl with the same arguments still gives 0xFFFF8080.
- A colour with alpha 0x80 keeps that alpha after adjustment.
- Black and a mid grey map to S 0.
- Hue arguments of 360 and −60 in the reverse conversion equal those of 0 and 300.

@@ -135,6 +135,12 @@
     public static final int alpha(int color)
     {
         return (color >> 24) & 0xFF;
+    }
+
+    // Packs the four 0-255 channels into a single ARGB int.
+    public static final int argb(int a, int r, int g, int b)
+    {
+        return (a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff) << 0;
     }
 
     public static final CachedColor getInstance(int color)
@@ -260,6 +266,39 @@
         });
     }
 
+    // Returns {hue 0-359, saturation 0-100, value 0-100} for the RGB part of the color.
+    public static int[] rgbToHsv(int rgb)
+    {
+        double R = (double)red(rgb) / 255D;
+        double G = (double)green(rgb) / 255D;
+        double B = (double)blue(rgb) / 255D;
+        double min = Math.min(R, Math.min(G, B));
+        double max = Math.max(R, Math.max(G, B));
+        double diff = max - min;
+        double h = 0.0D;
+        double s = max == 0.0D ? 0.0D : diff / max;
+        double v = max;
+        if(diff != 0.0D)
+        {
+            if(R == max)
+                h = ((G - B) / diff) * 60D;
+            else
+            if(G == max)
+                h = ((B - R) / diff + 2D) * 60D;
+            else
+                h = ((R - G) / diff + 4D) * 60D;
+        }
+
+        if(h < 0.0D)
+            h += 360D;
+        int H = (int)Math.round(h) % 360;
+        int S = clamp((int)Math.round(s * 100D), 0, 100);
+        int V = clamp((int)Math.round(v * 100D), 0, 100);
+        return (new int[] {
+            H, S, V
+        });
+    }
+
     // Computes one 0-255 channel value from the HSL intermediates and a hue angle.
     public static int hueInt(double h1, double h2, double vH)
     {
@@ -304,6 +343,59 @@
             B = hueInt(t1, t2, hh - 120D);
         }
         return 0xff000000 | (R & 0xff) << 16 | (G & 0xff) << 8 | (B & 0xff) << 0;
+    }
+
+    // Converts hue (degrees, wrapped), saturation and value (0-100) to an opaque ARGB color.
+    public static int hsvToRgb(int h, int s, int v)
+    {
+        double hh = (double)((h % 360 + 360) % 360);
+        double sat = (double)clamp(s, 0, 100) / 100D;
+        double val = (double)clamp(v, 0, 100) / 100D;
+        double c = val * sat;
+        double x = c * (1D - Math.abs((hh / 60D) % 2D - 1D));
+        double m = val - c;
+        double r;
+        double g;
+        double b;
+        if(hh < 60D)
+        {
+            r = c;
+            g = x;
+            b = 0.0D;
+        } else
+        if(hh < 120D)
+        {
+            r = x;
+            g = c;
+            b = 0.0D;
+        } else
+        if(hh < 180D)
+        {
+            r = 0.0D;
+            g = c;
+            b = x;
+        } else
+        if(hh < 240D)
+        {
+            r = 0.0D;
+            g = x;
+            b = c;
+        } else
+        if(hh < 300D)
+        {
+            r = x;
+            g = 0.0D;
+            b = c;
+        } else
+        {
+            r = c;
+            g = 0.0D;
+            b = x;
+        }
+        int R = clamp((int)Math.round((r + m) * 255D), 0, 255);
+        int G = clamp((int)Math.round((g + m) * 255D), 0, 255);
+        int B = clamp((int)Math.round((b + m) * 255D), 0, 255);
+        return argb(0xff, R, G, B);
     }
 
     public static final int adjustHsl(int ARGB, int hue, int sat, int bri)
@@ -319,6 +411,29 @@
         return ARGB;
     }
 
+    // Shifts hue (degrees), saturation and value (percentage points) in HSV space, keeping alpha.
+    public static final int adjustHsv(int ARGB, int hue, int sat, int bri)
+    {
+        int hsv[] = rgbToHsv(ARGB);
+        hsv[0] = ((hsv[0] + hue) % 360 + 360) % 360;
+        hsv[1] = clamp(hsv[1] + sat, 0, 100);
+        hsv[2] = clamp(hsv[2] + bri, 0, 100);
+        int a = alpha(ARGB);
+        ARGB = hsvToRgb(hsv[0], hsv[1], hsv[2]);
+        ARGB &= 0xffffff;
+        ARGB |= a << 24;
+        return ARGB;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
+
     // Removes the per-position XOR mask, then hands the characters to the decoder.
     public static String decodeString(char value[])
     {
